Every playlist row is bound by one long method that mixes the record lookup, five mode branches, a file-size check that may delete the track, the file-status line and the storage warning. The three word-count branches repeat the same green, red and blue test, and the two listening modes are identical copies, so changing one rule means editing several places in step. Restructure row binding so each rule is stated once. What every row shows, in every mode, must stay exactly as it is today, including which files get deleted.

Right now getView does everything for a row in one pass. After it fills the title, subtitle and duration, it creates a DatabaseImpl, fetches a RemenberCount for the track and album ids, and reads the player mode from DorveTorApp. It then runs a five-way if/else chain on that mode, each branch writing text and a colour into holder.status. After that it gets the track and lyrics paths from the download manager, deletes a track file under 20*1024 bytes, writes one of five states into holder.extra, and finally lets a missing SD card override that line.

The awkward part is the mode chain. RADIOWORD, WRITEWORD and REMEMBERWORD all apply the same three-way rule. If the hit count equals the total and the total is nonzero, the row is green. Otherwise a zero total is red, and anything else is blue. Only the counter and the three messages differ between them. READWORDMP3 and READTEXTMP3 are character-for-character duplicates: the same "你听了…遍" text, then green above 20, red at exactly 0, blue otherwise. Changing a colour threshold today means finding and editing two or three copies, and nothing stops the copies from drifting apart.

The file-status half is tangled in the same way. The size check rewrites the local trackPath in the middle of getView, and the status and storage logic below quietly depends on that. That logic also has its own REMEMBERWORD special case, separate from the record chain above it.

My plan is to keep getView as the place that gathers data: the entry, the RemenberCount, the mode and the two paths. I pass that data to small private helpers, each responsible for one line of the row. bindRecordStatus takes the status TextView, the RemenberCount and the mode, and dispatches. The three word modes call bindWordRecord, which receives two booleans and three strings and applies the green/red/blue rule once. The two listening modes are joined with a single "||" condition and call bindListenRecord. On the file side, deleteUndersizedTrack takes a path and returns either the same path or null, and bindFileStatus writes holder.extra, including the storage override.

I considered giving bindWordRecord the raw counts as int parameters and doing the comparisons inside. I chose not to, because I don't want to commit to the exact return types of getSelectedWordNum, getWritedWordNum and getWordTotalNum. The callers can build the two conditions with exactly the same expressions getView uses today, so the comparison semantics cannot change whatever those getters return. I also considered a table keyed by mode, but with only five modes and messages that embed live counts, plain branches stay more readable and match the rest of the file.

The helpers are private and take the TextView as an argument rather than the holder. That keeps them independent of DetailViewHolder's fields, which live elsewhere in the package and probably shouldn't be widened for this. No public name changes: the constructors, getCount, getItem, getView, getEntryList and setPlaylist keep their signatures, so callers see no difference.

Order of operations matters and has to be preserved. getTrackPath and getLyricsOfTrackPath are both called before the size check, as now. I leave those two lines in getView untouched and only replace the inline check with trackPath = deleteUndersizedTrack(trackPath). Moving the check before the lyrics lookup would be tempting, but getLyricsOfTrackPath may well depend on the track file existing, so I keep the original order. The storage check still runs last inside bindFileStatus, after the mode and file branches, so a missing card still replaces every file status, including the empty text in REMEMBERWORD.

The boundaries must come through unchanged. The size test stays "file.length() <  20*1024", so a file of exactly 20480 bytes survives and one of 20479 bytes is deleted. The listen thresholds stay "> 20" and "== 0", so a count of 20 is still blue. The full-marks condition keeps "&& remenberCount.getWordTotalNum()!=0", so 0 of 0 still falls to the red "没有记录" branch instead of being shown as full marks.

One difference in evaluation is that the three message strings for a word mode are now built before bindWordRecord decides which to show, whereas today only the chosen branch concatenates its text. Those strings come only from RemenberCount getters and literals, which are presumably plain field reads. The extra work is a couple of string concatenations per bind, and nothing visible changes. The null/not-found behaviour of RemenberCount also stays the same: getView dereferences it exactly as before.

An unlisted mode still leaves holder.status untouched, because bindRecordStatus has no final else. I keep that deliberately, since the task is a restructuring and not a behaviour change, and I move the comment stating it onto the new method so it stays true. The same goes for the comments about 0 of 0, about the count of 20 and about the .swf paths, which I carry into the helpers where those rules now live.

For the .swf case, both blue branches set the same rgb(21, 112, 248). I fold them into one setText call that picks 2131165931 when the path contains ".swf" and 2131165930 otherwise. The resource ids and colours are the same as before.

As an example, take RADIOWORD with 8 selected out of 10. Today the first test fails because 8 ≠ 10 and the second fails because 10 ≠ 0, so the status reads "最高记录是:选中8个,单词总数10个" in blue. With the helpers, allHit is false and noWords is false, so bindWordRecord picks partText, which is the same string, and sets the same blue. In READTEXTMP3 with a listen count of 20, both versions show "最高记录是:你听了20遍", and since 20 is not above 20 and not 0, the colour is blue.

For the file side, take a track file of 15000 bytes with a lyrics path present and a mounted card. Today the file is deleted, trackPath becomes null, the both-files branch is skipped and the row shows 2131165905 in red. With the new code, deleteUndersizedTrack deletes the file, logs "文件太小.被删除" and returns null. bindFileStatus then falls through to the same red 2131165905. If the card check fails, both versions end with 2131165907 in red.

A test should bind one row per mode with RemenberCount values at the edges and check the status text and colour: 0 of 0, n of n, a partial score, and listen counts of 0, 20 and 21. On the file side it should cover track files of 20479 and 20480 bytes, with and without lyrics, a ".swf" path, REMEMBERWORD, and the storage override. The deletion should happen only for the smaller file. Since the helpers are private, the simplest route is an instrumented test that drives getView with a stubbed playlist and reads the TextViews afterwards.

@@ -106,131 +106,86 @@
         DatabaseImpl dbImpl = new DatabaseImpl(activity);
 		//取得此歌曲的记录.
 		RemenberCount remenberCount = 	dbImpl.getRemenberCount(entry.getTrack().getId(), entry.getAlbum().getId());
-		// Each branch below sets the status line for one mode. A mode not listed leaves the status
-		// view untouched.
 		CountryList.PlayerMode playMode = DorveTorApp.getInstance().getmPlayerMode();
-			if(playMode == CountryList.PlayerMode.RADIOWORD){
-				// Full marks need every word selected and a nonzero total. With 0 of 0 the first
-				// test fails and the red no-record branch runs, while 8 of 10 falls through to the
-				// blue score line.
-				if(remenberCount.getSelectedWordNum() == remenberCount.getWordTotalNum() && remenberCount.getWordTotalNum()!=0){
-					holder.status.setText("最高记录是:"+remenberCount.getWordTotalNum()+"个单词全中,Beautiful!");
-					holder.status.setTextColor(Color.GREEN);
-				}else if(remenberCount.getWordTotalNum() == 0){
-					holder.status.setText("没有记录!或者没有单词字幕");
-					holder.status.setTextColor(Color.RED);
-				}else{
-					holder.status.setText("最高记录是:"+"选中"+remenberCount.getSelectedWordNum()+"个,单词总数"+remenberCount.getWordTotalNum()+"个");
-					holder.status.setTextColor(Color.BLUE);
-				}
-			}else if(playMode == CountryList.PlayerMode.READWORDMP3){
-				holder.status.setText("最高记录是:"+"你听了"+remenberCount.getListen_count()+"遍");
-				
-				// A listen count above 20 is green, exactly 0 is red, and 1 to 20 is blue, so a
-				// count of 20 is still blue.
-				if(remenberCount.getListen_count() > 20){
-					holder.status.setTextColor(Color.GREEN);
-				}else if(remenberCount.getListen_count() == 0){
-					holder.status.setTextColor(Color.RED);
-				}else{
-					holder.status.setTextColor(Color.BLUE);
-				}
-				
-			}else if(playMode == CountryList.PlayerMode.WRITEWORD){
-				// The same three-way test as the selected-word mode, counting correctly written
-				// words instead.
-				if(remenberCount.getWritedWordNum() == remenberCount.getWordTotalNum() && remenberCount.getWordTotalNum()!=0){
-					holder.status.setText("最高记录是:"+remenberCount.getWordTotalNum()+"个单词拼写全部正确!太神了!");
-					holder.status.setTextColor(Color.GREEN);
-				}else if(remenberCount.getWordTotalNum() == 0){
-					holder.status.setText("没有记录!或者没有单词字幕");
-					holder.status.setTextColor(Color.RED);
-				}else{
-					holder.status.setText("最高记录是:"+"正确拼写"+remenberCount.getWritedWordNum()+"个,单词总数"+remenberCount.getWordTotalNum()+"个");
-					holder.status.setTextColor(Color.BLUE);
-				}
-			}else if(playMode == CountryList.PlayerMode.READTEXTMP3){
-				// Handled exactly like the other listening mode: the listen count sets both the
-				// text and the colour.
-				holder.status.setText("最高记录是:"+"你听了"+remenberCount.getListen_count()+"遍");
-				
-				if(remenberCount.getListen_count() > 20){
-					holder.status.setTextColor(Color.GREEN);
-				}else if(remenberCount.getListen_count() == 0){
-					holder.status.setTextColor(Color.RED);
-				}else{
-					holder.status.setTextColor(Color.BLUE);
-				}
-				
-			}else if(playMode == CountryList.PlayerMode.REMEMBERWORD){
-				// Counts selected words like the selected-word mode, but with remembered-word
-				// wording and no subtitles hint when the total is 0.
-				if(remenberCount.getSelectedWordNum() == remenberCount.getWordTotalNum() && remenberCount.getWordTotalNum()!=0){
-					holder.status.setText("记住了全部单词,共"+remenberCount.getWordTotalNum()+"个单词,Beautiful!");
-					holder.status.setTextColor(Color.GREEN);
-				}else if(remenberCount.getWordTotalNum() == 0){
-					holder.status.setText("没有记录!");
-					holder.status.setTextColor(Color.RED);
-				}else{
-					holder.status.setText("记住了"+remenberCount.getSelectedWordNum()+"个,单词总数"+remenberCount.getWordTotalNum()+"个");
-					holder.status.setTextColor(Color.BLUE);
-				}
-			}
+		bindRecordStatus(holder.status, remenberCount, playMode);
 		// 检查歌曲文件,过小的文件会被删除
         String trackPath = DorveTorApp.getInstance().getDownloadManager().getTrackPath(entry);
         String lyricPath = DorveTorApp.getInstance().getDownloadManager().getLyricsOfTrackPath(entry); //取得字幕地址.
         
-        if(trackPath!=null){
-        	File file = new File(trackPath);
-            if(file.exists()){
-            	Log.d("PlaylistAdapter","检查文件大小是"+file.length());
-            	// 20*1024 is 20480 bytes. A smaller file is deleted and trackPath is cleared, so
-            	// the status below treats the track as not downloaded.
-            	if(file.length() <  20*1024){
-            		file.delete();
-            		Log.d("PlaylistAdapter","文件太小.被删除");
-            		trackPath = null;
-            	}
-            }
-        }
-        
-        // REMEMBERWORD 模式下不显示文件状态.
-        if(playMode == CountryList.PlayerMode.REMEMBERWORD){
-        	holder.extra.setText("");
+        // Both paths are looked up before the size check, which may clear trackPath.
+        trackPath = deleteUndersizedTrack(trackPath);
+        bindFileStatus(holder.extra, trackPath, lyricPath, playMode);
+	
+        
+        return convertView;
+    }
+    
+    /**
+     * Sets the learning-record line for the given player mode. The selected-word, written-word
+     * and remembered-word modes share one three-way test, and the two listening modes share the
+     * listen-count colours. A mode not listed leaves the status view untouched.
+     */
+    private void bindRecordStatus(TextView status, RemenberCount remenberCount, CountryList.PlayerMode playMode) {
+        if(playMode == CountryList.PlayerMode.RADIOWORD){
+            bindWordRecord(status,
+                    remenberCount.getSelectedWordNum() == remenberCount.getWordTotalNum() && remenberCount.getWordTotalNum()!=0,
+                    remenberCount.getWordTotalNum() == 0,
+                    "最高记录是:"+remenberCount.getWordTotalNum()+"个单词全中,Beautiful!",
+                    "没有记录!或者没有单词字幕",
+                    "最高记录是:"+"选中"+remenberCount.getSelectedWordNum()+"个,单词总数"+remenberCount.getWordTotalNum()+"个");
+        }else if(playMode == CountryList.PlayerMode.READWORDMP3 || playMode == CountryList.PlayerMode.READTEXTMP3){
+            bindListenRecord(status, remenberCount);
+        }else if(playMode == CountryList.PlayerMode.WRITEWORD){
+            // Counts correctly written words instead of selected ones.
+            bindWordRecord(status,
+                    remenberCount.getWritedWordNum() == remenberCount.getWordTotalNum() && remenberCount.getWordTotalNum()!=0,
+                    remenberCount.getWordTotalNum() == 0,
+                    "最高记录是:"+remenberCount.getWordTotalNum()+"个单词拼写全部正确!太神了!",
+                    "没有记录!或者没有单词字幕",
+                    "最高记录是:"+"正确拼写"+remenberCount.getWritedWordNum()+"个,单词总数"+remenberCount.getWordTotalNum()+"个");
+        }else if(playMode == CountryList.PlayerMode.REMEMBERWORD){
+            // Remembered-word wording, with no subtitles hint when the total is 0.
+            bindWordRecord(status,
+                    remenberCount.getSelectedWordNum() == remenberCount.getWordTotalNum() && remenberCount.getWordTotalNum()!=0,
+                    remenberCount.getWordTotalNum() == 0,
+                    "记住了全部单词,共"+remenberCount.getWordTotalNum()+"个单词,Beautiful!",
+                    "没有记录!",
+                    "记住了"+remenberCount.getSelectedWordNum()+"个,单词总数"+remenberCount.getWordTotalNum()+"个");
+        }
+    }
+
+    /**
+     * Full marks need every word hit and a nonzero total. With 0 of 0 the first test fails and
+     * the red no-record text is shown, while 8 of 10 falls through to the blue score line.
+     */
+    private void bindWordRecord(TextView status, boolean allHit, boolean noWords, String allHitText, String noWordsText, String partText) {
+        if(allHit){
+            status.setText(allHitText);
+            status.setTextColor(Color.GREEN);
+        }else if(noWords){
+            status.setText(noWordsText);
+            status.setTextColor(Color.RED);
         }else{
-					        // Green needs both files. A track alone is blue, with separate text
-					        // for paths containing .swf. No track is red even if lyrics exist.
-					        if(lyricPath!=null &&  trackPath!=null){
-								holder.extra.setText(2131165929);
-								holder.extra.setTextColor(Color.rgb(69, 182, 0));
-								
-					        }else if(trackPath!=null){
-					        	if(trackPath.contains(".swf")){
-					        		holder.extra.setText(2131165931);
-									holder.extra.setTextColor(Color.rgb(21, 112, 248));
-					        	}else{
-									holder.extra.setText(2131165930);
-									holder.extra.setTextColor(Color.rgb(21, 112, 248));
-					        	}
-					        	
-					        	
-					        }else{
-					        	holder.extra.setText(2131165905);
-								holder.extra.setTextColor(Color.rgb(255, 0, 0));
-			        }
-		}
-		//如果SD卡不存在
-            if(!Utils.checkMediaStorage()){
-				// Runs after the mode and file checks, so missing storage overrides every file
-				// status, including the blank one in the remember-word mode.
-				holder.extra.setText(2131165907);
-				holder.extra.setTextColor(Color.rgb(255, 0, 0));
-			}
-	
-        
-        return convertView;
-    }
-    
+            status.setText(partText);
+            status.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * A listen count above 20 is green, exactly 0 is red, and 1 to 20 is blue, so a count of 20
+     * is still blue.
+     */
+    private void bindListenRecord(TextView status, RemenberCount remenberCount) {
+        status.setText("最高记录是:"+"你听了"+remenberCount.getListen_count()+"遍");
+        if(remenberCount.getListen_count() > 20){
+            status.setTextColor(Color.GREEN);
+        }else if(remenberCount.getListen_count() == 0){
+            status.setTextColor(Color.RED);
+        }else{
+            status.setTextColor(Color.BLUE);
+        }
+    }
+
     /**
      * Replaces the data and tells attached views to redraw.
      */
@@ -238,6 +193,53 @@
     	this.playlist = playlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * 检查歌曲文件,过小的文件会被删除. 20*1024 is 20480 bytes. A smaller existing file is
+     * deleted and null is returned, so the file status treats the track as not downloaded.
+     * Any other path, including null or a missing file, is returned unchanged.
+     */
+    private String deleteUndersizedTrack(String trackPath) {
+        if(trackPath!=null){
+            File file = new File(trackPath);
+            if(file.exists()){
+                Log.d("PlaylistAdapter","检查文件大小是"+file.length());
+                if(file.length() <  20*1024){
+                    file.delete();
+                    Log.d("PlaylistAdapter","文件太小.被删除");
+                    return null;
+                }
+            }
+        }
+        return trackPath;
+    }
+
+    /**
+     * Sets the file-status line. Green needs both files. A track alone is blue, with separate
+     * text for paths containing .swf. No track is red even if lyrics exist. The storage check
+     * runs last, so missing storage overrides every file status, including the blank one in
+     * the remember-word mode.
+     */
+    private void bindFileStatus(TextView extra, String trackPath, String lyricPath, CountryList.PlayerMode playMode) {
+        // REMEMBERWORD 模式下不显示文件状态.
+        if(playMode == CountryList.PlayerMode.REMEMBERWORD){
+            extra.setText("");
+        }else if(lyricPath!=null &&  trackPath!=null){
+            extra.setText(2131165929);
+            extra.setTextColor(Color.rgb(69, 182, 0));
+        }else if(trackPath!=null){
+            extra.setText(trackPath.contains(".swf") ? 2131165931 : 2131165930);
+            extra.setTextColor(Color.rgb(21, 112, 248));
+        }else{
+            extra.setText(2131165905);
+            extra.setTextColor(Color.rgb(255, 0, 0));
+        }
+        //如果SD卡不存在
+        if(!Utils.checkMediaStorage()){
+            extra.setText(2131165907);
+            extra.setTextColor(Color.rgb(255, 0, 0));
+        }
+    }
     
     
 }
